Choosing block or unblock in the overflow menu of another person's profile acts immediately. One stray tap brings up the loader and starts the change, with no chance to back out. Nothing tells the user which of the two is about to happen either.

Please ask first: name the person and say whether they will be blocked or unblocked, then go ahead only if the user agrees. Declining must leave everything as it was, with no loader. Once the user agrees, the loader and the block or unblock work as today. Messaging and the report dialog should behave as they do now.

The block item currently does its work inside the menu callback. It shows the loader with the text "Loading...", looks at activity.notBlocked, and launches either BlockUserCoroutine or UnblockUserCoroutine in the activity's lifecycleScope. Nothing sits between the tap and the coroutine, so a finger that lands on the wrong row of a small popup has already started a change that concerns another person.

The second half of the problem is that one menu id covers two opposite operations. The branch runs the block coroutine only when notBlocked is exactly true, and both false and null lead to the unblock coroutine. The callback never tells the user which way it has decided. A question that states the direction therefore does more than slow the user down, because it exposes a decision that is silent today.

Take a profile whose name view reads "Test User" with notBlocked equal to true. Under the present lines, the tap shows the loader and starts BlockUserCoroutine at once. Under the new lines, the same tap shows a dialog titled "Block Test User?" with the buttons "Block" and "Cancel". Pressing "Block" shows the loader and starts BlockUserCoroutine, while pressing "Cancel" starts nothing and shows no loader.

Now take the same profile with notBlocked equal to null. Today the tap runs UnblockUserCoroutine. I keep that mapping, so the dialog asks "Unblock Test User?" and agreeing runs the unblock coroutine. Null probably means that the state has not arrived yet, and one could argue for refusing the action then, but that would be a different decision from the one requested here. With the question in place, a user who expected to block at least sees the mismatch and can cancel.

The chat extra chat_block_setting already reads the flag the same way: it is "1" unless notBlocked is true. I want the dialog wording, the coroutine choice and that extra to share a single reading, so I put the test in a small private isBlocked function and use it in the chat branch too. The extra still gets "1" for false and null and "0" for true, so the receiving screen gets the same value as before.

The name has a similar story. The chat branch passes the text of binding.tvUserName as chat_user_name, and that is the natural name for the dialog title as well. A profileName helper serves both places. The chat branch keeps receiving the raw string, because trimming belongs only to the title and I have no reason to alter what the chat screen is given.

The name view may still be empty when the menu is opened, which would produce a title like "Block ?". For the title I trim the text and fall back to "this user" when nothing remains, so an empty or blank name gives "Block this user?". That is still a complete question and still states the direction, which is the part that matters most.

I read the blocked state once, when the dialog is built, and hand that value to the function that does the work. Reading notBlocked again on the button press would allow the field to change while the dialog is open, and a button labelled "Block" could then run the unblock coroutine. With the captured value, what the user agreed to is what runs, even if some late response updates the activity in the meantime.

The loader has to move along with the work. If it stayed in the menu branch it would appear alongside the question, and cancelling would need an extra dismissal to clear it. I show it in the confirmed path, immediately before the launch. The coroutine is still launched in lifecycleScope, so it is still cancelled if the activity is destroyed, and the loader text stays the same.

For showing the dialog, the report branch already has the right precautions. It stores the dialog in activity.loadingDialog, shows it only when the activity is neither finishing nor destroyed, and catches and prints any exception. Copying those lines into the block path would leave two versions to keep in step, so I move them into one private showDialog function used by both. The menu click is still consumed with true whether or not the dialog can be shown.

The two dialogs differ in one respect. The report dialog replaces its window background with a transparent drawable inset by 20 pixels. A standard title-and-message dialog treated that way would lose its own surface and leave text floating over the profile. The helper therefore takes an optional background: report passes its inset drawable, and the confirmation passes null, which leaves the window alone. The null check matters because setting a null background on a window is itself an instruction to remove it.

Keeping the confirmation in activity.loadingDialog as well means that field always holds the most recent dialog opened through this menu. For report the order is preserved: the field is assigned before the alive check, so the dismiss listener in mode 1 still reaches the report dialog through it. The confirmation does not rely on the field for closing, since the standard buttons dismiss the dialog themselves. Some other part of the activity may also close whatever the field holds; that would merely close the question, which amounts to declining.

I considered putting the question inside the two coroutines or in the code that builds the menu. The coroutines probably concern themselves with the request and its result, and asking there would mean doing it twice. The menu is wired up with setOnMenuItemClickListener(ProfileActionHandler(activity)), and that call should not have to know which items need a question. The handler is where the direction is decided, so the question belongs here, and the constructor keeps its shape. The header comment says that the block branch shows the loader first, which stops being true, so it has to be corrected too.

A test should pin down the three values of notBlocked against the title and the coroutine that runs after agreeing: true gives block, false and null give unblock. It should check that cancelling or dismissing the dialog shows no loader and starts neither coroutine, and that a change of notBlocked while the dialog is open does not alter what the button does. A blank name should give "this user" in the title. For report, it is worth checking that the dialog still lands in activity.loadingDialog, still gets its transparent background, and is not shown on a finishing activity.

@@ -2,15 +2,18 @@
  * Routes overflow-menu selections on NewCompProfileActivity to their actions by branching on the
  * item id. Messaging opens either PaymentBaseActivity or ContactChatActivity. Sharing requests a
  * link through createWebUrl and hands it to ShareProfileResolver. Block, unblock and follow run as
- * coroutines in the activity's lifecycleScope, and report opens an AlertDialog. The report dialog
- * is stored in activity.loadingDialog so that InviteOrDismissClickListener in mode 1 can dismiss
- * it. The share, block and follow branches first show LoadingDialog.
+ * coroutines in the activity's lifecycleScope. Block and unblock first ask for confirmation in an
+ * AlertDialog, and report opens an AlertDialog of its own. Both dialogs are stored in
+ * activity.loadingDialog, which is how InviteOrDismissClickListener in mode 1 can dismiss the
+ * report dialog. The share and follow branches first show LoadingDialog; block and unblock show it
+ * only once the user has confirmed.
  */
 package com.valmerix.ui.activities
 
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
 import android.view.MenuItem
@@ -35,6 +38,7 @@
 
 /**
  * The other profile's overflow menu: message, share, block/unblock, report and follow.
+ * Blocking and unblocking ask the user for confirmation before they run.
  */
 class ProfileActionHandler(val target: Any) : PopupMenu.OnMenuItemClickListener {
 
@@ -71,13 +75,13 @@
                 bundle.putString("chat_user_id", activity.userId.toString())
                 bundle.putString(
                     "chat_user_name",
-                    activity.binding.tvUserName.text.toString()
+                    profileName(activity)
                 )
                 bundle.putString("chat_user_image", activity.imageUrl)
                 // The flag is "1" when notBlocked is false or null, and "0" only when it is true.
                 bundle.putString(
                     "chat_block_setting",
-                    if (activity.notBlocked != true) "1" else "0"
+                    if (isBlocked(activity)) "1" else "0"
                 )
                 activity.startActivity(
                     Intent(
@@ -113,24 +117,13 @@
             call.enqueue(ShareProfileResolver(activity, params.toString()))
             return true
         } else if (item.itemId == R.id.action_block) {
-            LoadingDialog.show(activity, "Loading...")
-            // When notBlocked is true the block coroutine runs; false or null runs the unblock
-            // one. Both are launched in lifecycleScope, so they are cancelled if the activity is
-            // destroyed.
-            if (activity.notBlocked == true) {
-                (activity as LifecycleOwner).lifecycleScope.launch {
-                    BlockUserCoroutine(activity)()
-                }
-            } else {
-                (activity as LifecycleOwner).lifecycleScope.launch {
-                    UnblockUserCoroutine(activity)()
-                }
-            }
+            // Nothing runs yet: the loader and the coroutine wait for the user's answer.
+            confirmBlockChange(activity)
             return true
         } else if (item.itemId == R.id.action_report) {
             val alertDialogView = ReportAndListItemBinding.inflateReportDialog(activity.layoutInflater)
-            // Mode 1 makes the listener dismiss activity.loadingDialog, which is assigned the
-            // report dialog below.
+            // Mode 1 makes the listener dismiss activity.loadingDialog, which showDialog sets to
+            // the report dialog below.
             val dismissClick = InviteOrDismissClickListener(activity, 1)
             alertDialogView.primaryText.setOnClickListener(dismissClick)
             alertDialogView.tertiaryView.setOnClickListener(ButtonClickListener(8, alertDialogView, activity))
@@ -138,28 +131,9 @@
             builder.setView(alertDialogView.rootLinearLayout)
 
             builder.setCancelable(true)
-            // Storing the dialog in loadingDialog replaces whatever the field held before, and it
-            // is what lets the dismiss listener reach it.
-            activity.loadingDialog = builder.create()
-
-            try {
-                // Showing a dialog for a finishing or destroyed activity can fail with a window
-                // token error, so the dialog is shown only while the activity is alive. Any other
-                // exception is caught and printed.
-                if (!activity.isFinishing && !activity.isDestroyed) {
-                    activity.loadingDialog?.show()
-                    if (activity.loadingDialog?.window != null) {
-                        // Set the background to transparent
-                        val backgroundDrawable = ColorDrawable(Color.TRANSPARENT)
-                        val inset = InsetDrawable(
-                            backgroundDrawable, 20
-                        ) // 20 is the margin in pixels
-                        activity.loadingDialog?.window?.setBackgroundDrawable(inset)
-                    }
-                }
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
+            // Set the background to transparent; 20 is the margin in pixels
+            val inset = InsetDrawable(ColorDrawable(Color.TRANSPARENT), 20)
+            showDialog(activity, builder.create(), inset)
             return true
         } else if (item.itemId == R.id.action_follow) {
             LoadingDialog.show(activity, "Loading...")
@@ -181,4 +155,68 @@
         // Returning false for other item ids leaves the click unconsumed.
         return false
     }
+
+    // An unknown (null) state counts as blocked, like an explicit false.
+    private fun isBlocked(activity: NewCompProfileActivity) = activity.notBlocked != true
+
+    private fun profileName(activity: NewCompProfileActivity) =
+        activity.binding.tvUserName.text.toString()
+
+    /**
+     * Asks whether to block the person on this profile, or to unblock them if they are blocked
+     * already. The change is made only when the positive button is pressed.
+     */
+    private fun confirmBlockChange(activity: NewCompProfileActivity) {
+        // Read once, so that the button does exactly what the dialog asked.
+        val blocked = isBlocked(activity)
+        val action = if (blocked) "Unblock" else "Block"
+        // The name view may still be empty when the menu is used.
+        val name = profileName(activity).trim().ifEmpty { "this user" }
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle("$action $name?")
+        builder.setMessage(
+            if (blocked) "You can block them again from this menu."
+            else "You can unblock them later from this menu."
+        )
+        builder.setPositiveButton(action) { _, _ -> changeBlockState(activity, blocked) }
+        builder.setNegativeButton("Cancel", null)
+        showDialog(activity, builder.create(), null)
+    }
+
+    private fun changeBlockState(activity: NewCompProfileActivity, blocked: Boolean) {
+        LoadingDialog.show(activity, "Loading...")
+        // Launched in lifecycleScope, so the change is cancelled if the activity is destroyed.
+        (activity as LifecycleOwner).lifecycleScope.launch {
+            if (blocked) {
+                UnblockUserCoroutine(activity)()
+            } else {
+                BlockUserCoroutine(activity)()
+            }
+        }
+    }
+
+    /**
+     * Stores the dialog in activity.loadingDialog, replacing whatever the field held before, and
+     * shows it. A null background keeps the dialog's own one.
+     */
+    private fun showDialog(
+        activity: NewCompProfileActivity,
+        dialog: AlertDialog,
+        background: Drawable?
+    ) {
+        activity.loadingDialog = dialog
+        try {
+            // Showing a dialog for a finishing or destroyed activity can fail with a window
+            // token error, so the dialog is shown only while the activity is alive. Any other
+            // exception is caught and printed.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                dialog.show()
+                if (background != null) {
+                    dialog.window?.setBackgroundDrawable(background)
+                }
+            }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
 }
